The pause screen offers only Continue and Main Menu. A player who wants to start a fresh run mid-game has two choices: leave for the title screen and come back, or deliberately lose every life. The game over screen already has a Play Again button that resets scores, lives, cows and the release schedule.

The same restart should be available from the pause menu. Its buttons should stay evenly spaced and clear of the bottom of the screen. Restarting from pause must leave no pause overlay behind and must not depend on a game over having happened first.

Pausing today sets the pause sprite visible and builds a fresh two-item menu: continue, wired to coutinueGame, and main menu, wired to gotoMainMenu. The menu sits at the origin, so the item positions are screen coordinates. Continue is at y 125 and main menu at y 75, 50 apart, and gameState switches to kPAUSED. Nothing here lets the player start over. Starting over is only possible through restartGame, which is reached solely from the game over menu.

restartGame is already a complete reset. It kills and removes every cow and calls GameData.resetAll. It sets the state back to kGAME, removes the current menu, recreates a single timeslot, restores five lives and zero score, and refreshes the GUI counters. Adding a third button to the pause menu that targets "restartGame" therefore reuses the exact path the game over screen uses. The alternative would be a second, pause-specific restart routine, which would duplicate all of that and drift from it over time.

restartGame was written assuming it only runs after showGameOver, and two of its assumptions break when it is called from pause.

First, it never hides the pause sprite. That sprite is created once in LoadSprites and only toggled by pauseGame and coutinueGame. Restarting from pause would leave "paused" on screen over a running game, so restartGame has to call pauseSprite.setVisible(false). When it runs from game over the sprite is already hidden, so this costs nothing.

Second, it calls removeChild(gameOverSprite, true) unconditionally. If the player pauses and restarts before ever reaching a game over, gameOverSprite is still null. Whether the cocos2d removeChild tolerates a null child probably depends on the library version, and I would rather not rely on it. So I remove the sprite only when the field is non-null and then clear the field. A second restart from pause in the same session then does not try to remove a sprite that is already detached. The next game over builds a new sprite as before. removeChild(menu, true) needs no such care, because on this path menu is always the pause menu that was just built.

For the button itself I considered reusing item3, as showGameOver does. However, saveHighScore's success callback calls item3.setVisible(false) whenever the leaderboard submit succeeds. Suppose a player saves a score, presses Play Again, and pauses before the network answers. The late callback would then hide the pause menu's restart button. A dedicated field for the pause restart item avoids that cross-talk, costs one declaration, and leaves item3's meaning on the game over screen unchanged.

Layout: with three items and the existing spacer of 50, keeping startV at 125 would put the last button at y 25. That is down at the paddle's height of 27 and close to the screen edge. I raise startV to 150 so the items land at 150, 100 and 50. The order is continue, play again, main menu, so the least destructive choice stays on top and the one that leaves the game stays at the bottom. The comment that states the old y values has to be rewritten to match.

Two examples. The player pauses at score 12 with three lives left and presses the new button. Today that button does not exist; the only routes are Main Menu, which tears the engine down through endGame, or playing on until lives reach 0. With the change, restartGame runs: the cows are cleared, lives go to 5 and score to 0, and the pause sprite is hidden. The null gameOverSprite is skipped, and the state becomes kGAME, so the next stepGame call runs drawCows. With one slot and an empty field, drawCows flags a cow for the following step. In the second example the player reaches game over, presses Play Again, then later pauses and restarts. Both restarts behave identically, because gameOverSprite was cleared after the first one.

The back-button handling in stepGame needs no change. The restart sets kGAME directly, so the kPAUSED branch does not resume anything afterwards. The director is never paused by pauseGame, so restartGame does not need the resume call that coutinueGame makes. I also update the doc comments on pauseGame and restartGame, since both now describe the wrong set of entry points.

A test should pin down three things. After pauseGame followed by restartGame on a fresh engine, gameState is kGAME, pLives is 5, pScore is 0, the cow list is empty and the pause sprite is not visible. That same sequence must not throw even though no game over occurred. And a subsequent drawCows must still spawn a cow on the usual one-slot schedule. Callers that construct the engine and call checkTimeslots or drawCows directly are unaffected, because neither method changes.

@@ -79,6 +79,10 @@
 	
 	CCMenu menu;
 	CCMenuItem item1, item2, item3;
+	
+	// Play-again button of the pause menu. Kept apart from item3 so a late leaderboard callback
+	// from saveHighScore can never hide it.
+	CCMenuItem restartItem;
 
 
 	
@@ -402,7 +406,7 @@
 	
 	
 	/**
-	 * Pauses game - allow user to change dial settings
+	 * Pauses game - allow user to continue, start over or leave for the main menu
 	 */
 	public void pauseGame() {
 		
@@ -416,23 +420,29 @@
 		
 		// Menu Items
 		item1 = CCMenuItemImage.item("btn_continue_up.png", "btn_continue_down.png", this, "coutinueGame"); 
-		// New items and a new menu are built on every pause; coutinueGame removes this menu.
+		// New items and a new menu are built on every pause; coutinueGame or restartGame removes
+		// this menu.
+		restartItem = CCMenuItemImage.item("btn_playAgain.png", "btn_playAgainD.png", this, "restartGame");
 		item2 = CCMenuItemImage.item("btn_mainMenu.png", "btn_mainMenuD.png", this, "gotoMainMenu");
 		
 		// anchors
 		item1.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
+		restartItem.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
 		item2.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
 		
 		// create the menu
-		menu = CCMenu.menu(item1, item2);
+		menu = CCMenu.menu(item1, restartItem, item2);
 		// With the menu at the origin, item positions are screen coordinates: continue sits at y
-		// 125 and main menu at y 75.
+		// 150, play again at y 100 and main menu at y 50.
 		menu.setPosition(CGPoint.ccp(0, 0));
 		
 		// position - cascading down screen
 		int spacer = 50;
-		int startV = 125;
+		int startV = 150;
 		item1.setPosition(CGPoint.ccp(s.width/2, startV));
+		startV-=spacer;
+		
+		restartItem.setPosition(CGPoint.ccp(s.width/2, startV));
 		startV-=spacer;
 		
 		item2.setPosition(CGPoint.ccp(s.width/2, startV));
@@ -593,7 +603,7 @@
 	}
 	
 	/**
-	 * Restart the game
+	 * Restart the game - reached from the game over menu and from the pause menu
 	 */
 	public void restartGame() {
 		// sound effect
@@ -613,11 +623,18 @@
 		// Start Over
 		GameData.gameState = GameData.kGAME;
 		
-		// Hide menu
+		// Hide menu (the pause menu or the game over menu, whichever is showing)
 		removeChild(menu, true);
 		
-		// Both overlays built by showGameOver are removed; the next game over builds a new pair.
-		removeChild(gameOverSprite, true);
+		// A restart from the pause menu would otherwise leave the pause sprite up
+		pauseSprite.setVisible(false);
+		
+		// Only a game over builds this sprite, so remove it only if one is showing; the next
+		// game over builds a new one.
+		if (gameOverSprite != null) {
+			removeChild(gameOverSprite, true);
+			gameOverSprite = null;
+		}
 		
 		// Reset level (start making cows...)
 		__releasedCount = 0;
